Item clicks are passed on to the screen every time they arrive, so a quick double tap on one row runs that row's action twice. For a row that opens another screen or starts a request, the second run is unwanted. Whoever creates the dispatcher should be able to give a minimum time in milliseconds during which another click on the row handled last is ignored. Clicks on a different row must still go through at once. Dispatchers created as they are today must keep handling every click, and refresh and activity results must not be affected.

The click handler goes straight from its signature to the switch on index. Nothing there asks when the previous click came or which row it was on, so each call leads to one run of the chosen screen's handler. Two taps on one row within a fraction of a second are two calls, and the action runs twice.

The cause is that the object holds no memory of clicks at all. Its only state is index and target, both final and both set in the constructor. To recognise a repeat it has to know the position it last let through and when that happened, and it needs an interval to compare against. That means one configured value and two small mutable fields.

This class is a good place for the rule because the switch over the click handlers sits here. One check ahead of the switch covers index 0, 1, 2 and the default alike, whereas a check inside each screen would repeat the same bookkeeping once per handler. Putting it into a single branch would be just as awkward, since the wish to ignore a second tap does not belong to one index value.

It has to be opt-in. Some rows may sensibly be tapped twice in a row, and I cannot assume that every screen wants the second tap dropped. StickerSearchActivity$2, for example, builds its dispatcher with index 1 and itself as the target, using the two-argument constructor. That call has to compile and behave as before, so the existing constructor stays and delegates with an interval of 0, which means every click is handled. A separate three-argument constructor takes the interval. A negative value is treated like 0, which seems kinder than a new exception for a value whose meaning is obvious.

I compare positions and do not simply block all clicks for a while. A user who taps row 3 and then row 4 has made two choices, and swallowing the second would look like a dead list. The cost is that alternating quickly between two rows is never held back, because only the last handled position is remembered. That is acceptable here, as the problem is the double tap on one row. Remembering a time for every row would need a map that grows with the list, for little gain.

Take an interval of 500 and clicks on position 3 when the clock reads 10000, 10200, 10400 and 10500. With the present lines all four reach the switch. With the new check the first is handled and stored, the second and third are 200 and 400 ms after it and are ignored, and the fourth is exactly 500 ms later, which is not less than 500, so it is handled. If the click at 10200 were on position 4 instead, it would be handled immediately, and position 4 would become the remembered row.

An ignored click does not touch the stored time. If it did, somebody tapping steadily every 200 ms would push the window forward forever and the row would never respond again. Measuring from the last handled click bounds the wait to one interval. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network changes it, and a jump backwards could keep a row blocked for a long time.

The first click needs some care. A fresh dispatcher has no previous position, and leaving the field at 0 would make row 0 look like a repeat if the device had only just started. I start it at Integer.MIN_VALUE, which is not a position an adapter would pass. When the interval is 0 the helper returns before it reads the clock or stores anything, so existing dispatchers do no extra work beyond one comparison. I add no locking, since item clicks are delivered on the main thread.

One limit remains: a position is not an item. If the list is reloaded within the interval and another entry lands on the same row, a tap on it is still ignored. With intervals of a few hundred milliseconds that is hard to hit, and keeping a reference to the clicked item would hold on to list data for no other reason. The refresh callback still only narrows the layout and hands it to PictureBingActivity, and the class comment should state that the interval concerns item clicks alone.

A test should pin down the two-argument case first: two immediate clicks on one position both reach the target. With an interval set, it should check a repeat just inside the limit, one exactly at the limit, a quick click on another position, a run of ignored taps followed by a handled one, and a first click on position 0. The clock has to be controllable for that, so an Android test environment that can advance SystemClock is probably the simplest route.

@@ -3,10 +3,14 @@
  * results, all acting on one stored target. Only item clicks use the index; onRefresh always casts
  * the target to PictureBingActivity and onActivityResult always to SearchPictureActivity. An
  * instance therefore works only in roles whose cast matches its target.
+ *
+ * Item clicks can optionally be limited so that a quick second click on the same row is ignored.
+ * Refreshes and activity results are never limited.
  */
 package com.app.simple.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,10 +30,30 @@
      * on index.
      */
     public final Object target;
+    /**
+     * Time in milliseconds during which another click on the row handled last is ignored. Zero or
+     * less means that every click is handled.
+     */
+    private final long repeatIntervalMillis;
+    // Starts at a value no adapter passes, so the first click never counts as a repeat.
+    private int lastClickPosition = Integer.MIN_VALUE;
+    private long lastClickTime;
 
+    /**
+     * Creates a dispatcher that handles every item click.
+     */
     public ItemClickDispatcher(int index, Object target) {
+        this(index, target, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores a click on the row handled last until
+     * repeatIntervalMillis have passed. Clicks on other rows are always handled.
+     */
+    public ItemClickDispatcher(int index, Object target, long repeatIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -42,6 +66,11 @@
     @Override
     public final void onClick(View view, Object item, int position) {
 
+
+        // Checked before the switch so that the limit applies to every screen alike.
+        if (isRepeatedClick(position)) {
+            return;
+        }
 
         // index selects which screen handles the item click
         switch (index) {
@@ -90,4 +119,22 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
         ((PictureBingActivity) target).refreshData(refreshLayout);
     }
+
+    /**
+     * Tells whether a click repeats the last handled one too soon, and remembers it if not.
+     * Ignored clicks leave the stored time alone, so steady tapping cannot block a row for longer
+     * than one interval.
+     */
+    private boolean isRepeatedClick(int position) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position == lastClickPosition && now - lastClickTime < repeatIntervalMillis) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
